When the address lookup on the landing step delivers both a saved address and a decision not to use the map picker, the user ends up on an empty address form. The saved address is opened first and then immediately replaced, so people have to retype something we already know. The form should come up prefilled whenever the lookup has supplied an address, even if the map decision arrives in a later model. The map picker should still win when it is requested, and one model should lead to at most one screen change.

The landing step learns where to go next from two one-shot events on PymesAddressUiModel, showUserAddress and showMap. At present handleUiModel treats them as two unrelated instructions. A pending address goes to showSavedAddress, a pending map flag goes to showPlacePickerOrForm, and each of these calls showFragment for itself. Nothing relates the two events, although both answer the same question, namely which address screen comes after this one.

This matters when both events are set on the same model. The existing KDoc states the result: the map-or-form transaction is committed last, so its fragment stays in the container. If the map flag is true, that is a sensible outcome. If the flag is false, showPlacePickerOrForm opens PymesAddressFragment.newInstance() without any argument, and this empty form replaces the one that showSavedAddress has just requested with the address.

Take a model that carries an address A and showMap with the value false. Under the present lines, showFragment runs twice, first with PymesAddressFragment.newInstance(A) and then with PymesAddressFragment.newInstance(). The user is left with the empty form, although A was available a moment earlier. What I want for the same model is one call to showFragment with PymesAddressFragment.newInstance(A).

Now take the same address with showMap true. Today the prefilled form is committed first and the map picker second, so the picker stays. I keep that result, but the form no longer needs to be requested at all. The discarded fragment probably also goes through some of its lifecycle before it is replaced, which is wasted work at best. Committing only the picker avoids that.

The cause is that navigation happens while the events are still being read. I therefore read both events first, then decide, and only then navigate. The decision goes into resolveNextScreen, which returns a NextScreen or null, and showNextScreen turns that value into a fragment and calls showFragment once. A small sealed class fits here because the form has an optional address while the map picker has none, and the when over it is exhaustive.

A smaller fix would be to swap the two blocks so that the address transaction comes last. That would repair the case with the flag false, but it would break the case with the flag true, because the prefilled form would then replace the map picker. Skipping the map event whenever an address is present has the same flaw. The map flag has to keep its priority, and the address should only determine how the form is opened.

The two events can also arrive in separate models. If the first model holds only the address and the second holds only showMap with the value false, the second could be handled before this fragment has left the container, since commit() only schedules the transaction. Combining events within a single model would not help there, and the empty form would win again. For this reason I keep the delivered address in a savedAddress property, and resolveNextScreen uses it when the flag is false. In that sequence there are still two transactions, one per model, but both open the form with the address.

A remembered address needs a clear lifetime. It belongs to one lookup, so onContinueClicked sets it to null before it calls fetchUserAddress. The order is important, because the view model might publish a model synchronously, and clearing afterwards would then erase a fresh value. I do not put the address into saved instance state, since it only has to cover the short interval between two models of the same lookup.

The remaining combinations keep their present results. An address without a map event opens the prefilled form, and showMap true without an address opens the map picker. If showMap is false and no address has been delivered in this lookup, the empty form opens as before. When neither event is pending, as with a re-delivered model whose events are already consumed, resolveNextScreen returns null and nothing is committed. In the reverse order, where the map flag comes first and an address follows in its own model, the later address still opens the prefilled form, as it does now.

Both events are now consumed before any navigation, but this does not change how often they are consumed, because the present code also calls getContentIfNotConsumed on each of them for every model. The loading event stays first, so setLoadingState still runs before the screen changes. I keep the distinction between newInstance() and newInstance(address) instead of passing a nullable address to the second one, because whether that parameter accepts null would have to be checked in PymesAddressFragment.

PymesAddressActivity creates this fragment through newInstance() and hands it to its own showFragment. That factory keeps its signature, and everything I introduce is private, so the activity needs no change. The header comment and the KDoc on handleUiModel do need rewording. The header says that a false flag always gives an empty form, and the KDoc describes two competing transactions, and neither statement would be true afterwards.

A test should deliver a model with an address and showMap false, and then check that the container holds a form that received this address. It should also cover the address with showMap true, which must end on the map picker after a single transaction, and the address and the false flag in two consecutive models. Finally, a second press of the continue button followed by a model with only showMap false should give the empty form, which confirms that the address from the previous lookup is forgotten.

@@ -2,8 +2,9 @@
  * Drives the first address step of onboarding: a continue button asks the view model for the
  * user's address, and the resulting UI model decides which address screen comes next. Models are
  * observed only after authentication, and each carries one-shot events for the loading state, a
- * saved address and a choice between map picker and form. A saved address opens the form
- * prefilled, while the map flag opens either the map picker or an empty form, each replacing the
+ * saved address and a choice between map picker and form. Both navigation events of a model are
+ * resolved into a single next screen: the map picker when the map flag asks for it, otherwise the
+ * form, prefilled whenever the lookup has delivered a saved address. That screen replaces the
  * fragment in container t of the parent's manager.
  */
 package com.zalrilio.android.pymes_onboarding.address.ui.fragment
@@ -31,24 +32,32 @@
 
     private val binding by viewBinding(FragmentPymesAddressLandingBinding::bind)
 
+    /**
+     * Address delivered by the current lookup, kept so that a map choice arriving in a later model
+     * still opens the form prefilled.
+     */
+    private var savedAddress: Address? = null
+
     private val modelObserver = Observer<PymesAddressUiModel> { model ->
         handleUiModel(model)
     }
 
     /**
-     * Events are consumed once, so a re-delivered model does not repeat loading or navigation. If
-     * both the address and map events are set, the map-or-form transaction is committed last, so
-     * its fragment ends up in the container.
+     * Events are consumed once, so a re-delivered model does not repeat loading or navigation. The
+     * address and map events are both read before navigating, so one model commits at most one
+     * transaction and a saved address is not lost when the form is chosen.
      */
     private fun handleUiModel(model: PymesAddressUiModel) {
         model.showLoading.getContentIfNotConsumed()?.let {
             setLoadingState(it)
         }
-        model.showUserAddress.getContentIfNotConsumed()?.let {
-            showSavedAddress(it)
+        val newAddress = model.showUserAddress.getContentIfNotConsumed()
+        val shouldShowPlacePicker = model.showMap.getContentIfNotConsumed()
+        if (newAddress != null) {
+            savedAddress = newAddress
         }
-        model.showMap.getContentIfNotConsumed()?.let {
-            showPlacePickerOrForm(it)
+        resolveNextScreen(newAddress, shouldShowPlacePicker)?.let {
+            showNextScreen(it)
         }
     }
 
@@ -66,6 +75,8 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // A new lookup must not reuse the address of an earlier one.
+        savedAddress = null
         viewModel.fetchUserAddress()
     }
 
@@ -90,20 +101,40 @@
             .commit()
     }
 
-    private fun showPlacePickerOrForm(shouldShowPlacePicker: Boolean) {
-        if (shouldShowPlacePicker) {
-            showFragment(PymesMapAddressFragment.newInstance())
-        } else {
-            showFragment(PymesAddressFragment.newInstance())
-        }
+    /**
+     * The map flag takes priority over the address, which only decides whether the form is
+     * prefilled. Returns null when neither event is pending.
+     */
+    private fun resolveNextScreen(
+        newAddress: Address?,
+        shouldShowPlacePicker: Boolean?
+    ): NextScreen? = when {
+        shouldShowPlacePicker == true -> NextScreen.MapPicker
+        shouldShowPlacePicker == false -> NextScreen.Form(savedAddress)
+        newAddress != null -> NextScreen.Form(newAddress)
+        else -> null
     }
 
-    private fun showSavedAddress(userAddress: Address) {
-        showFragment(PymesAddressFragment.newInstance(userAddress))
+    private fun showNextScreen(nextScreen: NextScreen) {
+        val fragment: Fragment = when (nextScreen) {
+            is NextScreen.MapPicker -> PymesMapAddressFragment.newInstance()
+            is NextScreen.Form ->
+                nextScreen.address?.let { PymesAddressFragment.newInstance(it) }
+                    ?: PymesAddressFragment.newInstance()
+        }
+        showFragment(fragment)
     }
 
     companion object {
         fun newInstance() =
             PymesAddressLandingFragment()
     }
+
+    /** Address screen that follows the landing step. */
+    private sealed class NextScreen {
+        object MapPicker : NextScreen()
+
+        /** The form is empty when [address] is null. */
+        class Form(val address: Address?) : NextScreen()
+    }
 }
